When a user leaves the guide video partway through and comes back, playback begins again from the start. Returning to the screen should continue from about where the video was interrupted, even after several interruptions, so nobody has to rewatch what they have already seen.

On pause the screen only calls pause() on the VideoView and keeps no record of how far playback got. On return it calls resume() and then, if isOpen is set, start(). Despite its name, VideoView.resume() does not continue a paused player: it reopens the video source with a fresh MediaPlayer, which begins at zero. The position therefore has to be read before the player is replaced and handed back afterwards.

Dropping the resume() call would look simpler, but it only helps while the surface survives. When the activity is fully hidden the surface is normally destroyed and the player released with it, so the view reopens the video from zero anyway. Remembering the position in the activity covers both situations. Calling seekTo() right after resume() is safe although the new player is not prepared yet, because VideoView holds such a request and applies it once preparation finishes; the start() that follows is deferred in the same way.

The awkward case is a second interruption while the video is still being prepared again. getCurrentPosition() then returns 0, and storing that blindly would throw away the good value, so I only overwrite the stored position when the reading is above zero. Take a user who leaves at 42000 ms: today playback restarts at 0; with the change seekTo(42000) is issued before start(). If they leave again before preparation completes, the reading is 0, the stored 42000 stays, and the next return still asks for 42000. A user who has not tapped play has isOpen false, so nothing is sought or started.

The seek may land on a nearby key frame instead of the exact millisecond, which is fine for a guide. The position lives in a plain field, like isOpen, so it does not outlast the activity instance. A test should pin down both the single interruption and the one during preparation. The comment on isOpen speaks of restarting playback, so it needs to say continue.

@@ -36,9 +36,13 @@
     private static final String VIDEO_URL = "https://media.example/pid.mp4";
     private Bitmap firstFrame;
     /**
-     * Set when the user taps play, so onResume restarts playback only if it had already begun.
+     * Set when the user taps play, so onResume continues playback only if it had already begun.
      */
     private boolean isOpen;
+    /**
+     * Last known playback position in milliseconds, saved in onPause and restored in onResume.
+     */
+    private int playPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +125,9 @@
         super.onResume();
         mBinding.videoviewView.resume();
         if(isOpen) {
+            // resume reopens the video from the beginning. The VideoView keeps this seek until
+            // the new player is prepared.
+            mBinding.videoviewView.seekTo(playPosition);
             mBinding.videoviewView.start();
         }
     }
@@ -129,6 +136,12 @@
     protected void onPause() {
         super.onPause();
         mBinding.videoviewView.pause();
+        // The position reads 0 while the video is still being prepared, so a pause at that moment
+        // must not overwrite the one saved earlier.
+        int position = mBinding.videoviewView.getCurrentPosition();
+        if (position > 0) {
+            playPosition = position;
+        }
     }
 
     private void setFirstFrameDrawable() {
